The settings screen verifies the icon, title and summary of its feedback, more apps, page one, share and page two rows by spelling out the same three lookups for every row. The repetition buries the lookups that really differ, and a slip in one copy is easy to overlook. Please state that shared rule once, so each of these rows takes a single short check. Behaviour must stay as it is: the same views are required, in the same order and with the same view types, and the first missing one is still the one reported.

The lookup block in onCreate follows one pattern throughout: set id, call ViewBindings.findChildViewById, and leave the bind block with null if nothing comes back. For lookups whose result is kept, that is reasonable, because each one gives a differently named local. For five of the rows, though, the results are thrown away, and the code is the same six lines with only the ids changed: an ImageView for the icon, then a TextView for the title, then a TextView for the summary. That makes thirty lines expressing one rule, and a reader has to compare them line by line to learn that they agree.

The part I have to respect is the coupling through id. It is a mutable local, and the comment above it says the id of the first missing view ends up in the exception. So a shared check cannot simply answer yes or no with its own private idea of which id it was looking at; it has to leave id pointing at the view that failed. A local function declared right after id can do that, since it captures both view and id, and it needs no extra parameters or result type to carry the failing id back out.

I therefore want a local hasRowViews that takes the three ids, assigns id before each lookup, and returns false at the first miss. The caller turns false into return@bind null. The function cannot perform that labelled return itself, because a local function can only return from itself, so the explicit if at the call site is necessary. It also keeps the exit from the block visible where it happens, as it is in the lookups around it.

The obvious alternative is one loop over a flat list of ids. It would be shorter still, but it would have to look everything up as plain View, losing the distinction between ImageView and TextView that the present calls state. Depending on how the compiler treats the discarded result, a view of the wrong class probably fails with a cast error today, and a loop over View would quietly accept it. Splitting the ids into one loop per type would keep the types but change the order, and with it which view is named when several are absent. Keeping the row as the unit preserves both.

Take a layout that lacks only page_one_title. Today id becomes R.id.page_one_icon, that lookup succeeds, id becomes R.id.page_one_title, the lookup gives null and the block returns null with id still at R.id.page_one_title. With the helper, the same two assignments and lookups occur inside hasRowViews, it returns false, and the block returns null with id at the same value. If more_apps_summary and share_app_icon are both absent, the more apps check comes first either way, so id stops at R.id.more_apps_summary and the share row is never examined.

Not every row fits, and I would rather leave the misfits alone than stretch the helper. The rate row has rate_arrow directly after its icon, and the download path row has a text view whose result is kept as downloadPathText. Folding either in would need optional parameters or a reordering, which costs more clarity than it saves. The five calls stay exactly where their expanded forms stand, so the checks before, between and after them run in the same sequence.

One comment does need attention. It says the labelled run lets each elvis return null from the block, which stops being accurate once five of the exits are if statements. Speaking of each failed check covers both forms, and the rest of that comment, about lookups after the first miss never running, remains true. Nothing outside onCreate is affected: DEFAULT_INDEX, which the click listeners read, and the activity type that CacheManager takes are untouched.

A test should pin the reported id rather than the helper. The useful cases are a complete layout that passes, one missing the icon, title or summary of a given row, and one with gaps in two rows, where the earlier row has to win. Swapped arguments are the likeliest mistake at the new call sites, so I would read each call against its row: icon, title, summary. Swapping title and summary would still pass on a complete layout and only misreport when both are missing.

@@ -57,7 +57,18 @@
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
         // Bind the required views; the id of the first missing one ends up in the exception
         var id = 0
-        // The labelled run lets each elvis return null from just this block, so rootLayout is null
+        // Checks the icon, title and summary of one settings row, in that order. It sets id before
+        // each lookup, so after a false result id still refers to the view that was missing.
+        fun hasRowViews(iconId: Int, titleId: Int, summaryId: Int): Boolean {
+            id = iconId
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: return false
+            id = titleId
+            ViewBindings.findChildViewById<TextView>(view, id) ?: return false
+            id = summaryId
+            ViewBindings.findChildViewById<TextView>(view, id) ?: return false
+            return true
+        }
+        // The labelled run lets each failed check return null from just this block, so rootLayout is null
         // exactly when a lookup failed. Lookups after the first miss never run, and binding is
         // left unassigned.
         val rootLayout = run bind@{
@@ -94,30 +105,15 @@
             val labelText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.clear_cache_title
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.feedback_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.feedback_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.feedback_summary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            if (!hasRowViews(R.id.feedback_icon, R.id.feedback_title, R.id.feedback_summary)) return@bind null
             id = R.id.download_path_icon
             ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
             id = R.id.download_path_text
             val downloadPathText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.download_path_title
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.more_apps_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.more_apps_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.more_apps_summary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.page_one_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.page_one_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.page_one_summary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            if (!hasRowViews(R.id.more_apps_icon, R.id.more_apps_title, R.id.more_apps_summary)) return@bind null
+            if (!hasRowViews(R.id.page_one_icon, R.id.page_one_title, R.id.page_one_summary)) return@bind null
             id = R.id.rate_icon
             ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
             id = R.id.rate_arrow
@@ -126,18 +122,8 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.rate_summary
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.share_app_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.share_app_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.share_app_summary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.page_two_icon
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.page_two_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.page_two_summary
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            if (!hasRowViews(R.id.share_app_icon, R.id.share_app_title, R.id.share_app_summary)) return@bind null
+            if (!hasRowViews(R.id.page_two_icon, R.id.page_two_title, R.id.page_two_summary)) return@bind null
             // The arguments are positional, so reordering these locals or the constructor's
             // parameters silently changes which view each binding field refers to, and therefore
             // which row gets which listener below.
